When a file upload fails, the worker returns a bare failure. Code observing the work cannot tell a missing URI or file name from a file that could not be prepared, a refusal by the server or a broken connection. A user interface can therefore only say that the upload failed, although some failures are worth retrying and others are not. Every failure the worker returns should say in its output data which kind it is, and a server refusal should also give the HTTP status code. Cases that fail today must still fail.

The worker has several ways to fail, and they all look the same from outside. `result` starts as `Result.failure()`, the null `requestBody` branch returns from `withContext` without touching it, and both the unsuccessful-response branch and the `catch` block assign `Result.failure()` again. None of these calls passes any `Data`, so the output data is empty every time. The knowledge of what went wrong exists inside `doWork()` and is dropped at the moment of returning.

That matters because the cases need different reactions. Blank input is a mistake in the enqueuing code, and a null body means the file could not be turned into something to send. A 413 from the server will probably repeat on every try, while a dropped connection is worth another attempt. Apart from the progress values, which are reset to 0 on a refusal, the only trace of the difference today is `e.printStackTrace()`, which covers exceptions only and goes to the log, where the observing code cannot act on it.

WorkManager already has a channel for this: `Result.failure(Data)` makes the data available to whoever observes the finished work. I use that rather than the progress channel, which the unsuccessful branch uses to reset the value to 0. Progress describes a running transfer, whereas the reason belongs to the final result.

I also considered returning `Result.retry()` for connection problems. That would change how the work ends for code that now expects a failure, and the worker would have to choose an attempt limit on its callers' behalf. Reporting the reason leaves that decision with the code that enqueues the work, and it is a smaller promise to keep. So every path that returns failure now still returns failure.

For the format I choose one string under `KEY_FAILURE_REASON` with a small fixed set of values, all constants in the companion object beside `PROGRESS_UPLOAD_FILE`. The key text follows the style of the input keys, such as "key file name". An exception message would be easier to pass along, but its text varies by platform and library version, so nobody could safely branch on it. The status code gets its own integer key, `KEY_FAILURE_HTTP_CODE`, so that an observer does not have to parse it out of a string.

Five reasons cover the exits. `FAILURE_INVALID_INPUT` becomes the starting value of `result`, because the only way to return that starting value is to skip the block guarded by the two input checks. `FAILURE_NO_REQUEST_BODY` is set just before `return@withContext`. `FAILURE_REJECTED` goes with an unsuccessful response. The exceptions split into `FAILURE_TRANSFER` for `IOException` and `FAILURE_UNEXPECTED` for everything else. The null-body branch now has to assign `result` itself, since otherwise it would report invalid input for a perfectly valid URI string.

Splitting out `IOException` is what makes the exception case useful, because that is how the HTTP client reports a lost connection, a timeout or an unknown host. It does not prove a network fault, though: the file is probably read while the body is being written, so a read error can surface as the same type. I therefore name the reason after the transfer and not after the network, and say so in a comment. The new `catch` has to come before the general one, and both keep printing the stack trace.

Some concrete inputs show the effect. With a blank file name, the present code returns a failure with empty output data; the new code returns a failure whose reason is "invalid input". With a 413 response, the output is empty today, and it becomes the reason "rejected" plus the code 413. If an `UnknownHostException` is thrown during the upload, today's empty output becomes the reason "transfer error". In that last case no status code is written, so `getInt(KEY_FAILURE_HTTP_CODE, 0)` gives the reader's own default of 0.

Cancellation deserves a check, because the general `catch` also receives `CancellationException`. Such an exception would now be labelled "unexpected error" where it was a bare failure before. I do not expect an observer to see that label when the work is stopped: the cancelled `withContext` throws on its way out, and WorkManager ignores the result of stopped work. Adding a separate cancellation path would change more than this feature needs.

One limit remains. `createUploadRequestBody` is called before the part that handles exceptions, so an exception thrown there escapes `doWork()` instead of becoming a returned result, and it carries no reason. I leave that alone and promise a reason only for failures the worker returns, which is also how the comment on the key is worded. An observer should treat an absent reason as unknown. I likewise leave the progress reset with `putDouble` as it is, since it concerns a different channel.

A small private function, `failureWith`, builds the `Data`, so each exit stays one line and none can forget the reason key. Its `httpCode` parameter is nullable and defaults to null, and the integer key is written only when a code is given. The factory that creates this worker and the request builder that names its class need nothing new, because the feature adds no constructor parameter and no input key. The comment above `doWork()` and the one in the null-body branch both describe the shared starting failure, so they have to be reworded along with the header comment.

Tests should run the worker once for each exit and compare the reason exactly: a missing URI, a blank name, a null body, an unsuccessful response, an `IOException` and some other exception. The response test should also check the status code, and the remaining ones should check that the code key is absent. The null-body test is the most valuable, because forgetting the assignment there would silently report the wrong reason. Observers that never read the output data still see the same failed state.

@@ -4,7 +4,8 @@
  * then sends that body as a multipart form through the injected uploadFile function. A child
  * coroutine collects the flow and publishes progress with setProgress. That child is cancelled in
  * finally, so the worker ends success only on a successful response and failure in every other
- * case.
+ * case. Each failure result carries a reason in its output data, plus the HTTP status code when the
+ * server refused the upload.
  */
 package com.zenlabex.univerge3c.mclib.services
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.Response
+import java.io.IOException
 import kotlin.reflect.KSuspendFunction2
 
 class FileUploadWorker(appContext: Context, workerParams: WorkerParameters,
@@ -31,18 +33,42 @@
 ) {
     companion object {
         const val PROGRESS_UPLOAD_FILE = "Progress upload file"
+
+        /**
+         * Output data key present on every failure this worker returns. Its value is one of the
+         * FAILURE_* constants below.
+         */
+        const val KEY_FAILURE_REASON = "key failure reason"
+
+        /** Output data key for the HTTP status code, set only together with [FAILURE_REJECTED]. */
+        const val KEY_FAILURE_HTTP_CODE = "key failure http code"
+
+        /** The file URI or the file name is missing or blank in the input data. */
+        const val FAILURE_INVALID_INPUT = "invalid input"
+
+        /** No request body could be created for the file URI. */
+        const val FAILURE_NO_REQUEST_BODY = "no request body"
+
+        /** The server answered, but not with a successful response. */
+        const val FAILURE_REJECTED = "rejected"
+
+        /** An I/O error ended the upload before a response was received. */
+        const val FAILURE_TRANSFER = "transfer error"
+
+        /** Any other exception ended the upload. */
+        const val FAILURE_UNEXPECTED = "unexpected error"
     }
 
 
     /**
-     * result starts as failure, so every early exit below (missing input, null body) reports
-     * failure.
+     * result starts as failure for invalid input, which is what is returned when the upload block
+     * is skipped. Every exit inside that block replaces it with its own outcome.
      */
     override suspend fun doWork(): Result {
         val fileUriString = inputData.getString("key file uri")
         val fileName = inputData.getString("key file name")
 
-        var result = Result.failure()
+        var result = failureWith(FAILURE_INVALID_INPUT)
         // Both input keys must be present and non-blank, or no I/O is attempted at all.
         if (fileUriString != null && fileUriString.isNotBlank() && fileName != null && fileName.isNotBlank()) {
 
@@ -50,8 +76,10 @@
                 val transferred = MutableStateFlow(0)
                 val requestBody = createUploadRequestBody(fileUriString, applicationContext, transferred)
 
-                // This returns only from the withContext block, leaving result at failure.
+                // This returns only from the withContext block, so result needs its own reason
+                // here. Otherwise it would still report invalid input.
                 if(requestBody == null) {
+                    result = failureWith(FAILURE_NO_REQUEST_BODY)
                     return@withContext
                 }
 
@@ -93,11 +121,16 @@
                         // On an unsuccessful response, progress is reset to 0 before failing.
                         val outputData = Data.Builder().putDouble(PROGRESS_UPLOAD_FILE, 0.0).build()
                         setProgress(outputData)
-                        result = Result.failure()
+                        result = failureWith(FAILURE_REJECTED, res.code())
                     }
+                } catch (e: IOException) {
+                    // Usually a connection problem, but a read error on the file can also end up
+                    // here.
+                    e.printStackTrace()
+                    result = failureWith(FAILURE_TRANSFER)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    result = Result.failure()
+                    result = failureWith(FAILURE_UNEXPECTED)
                 } finally {
                     //cancel running listener
                     job?.cancel()
@@ -106,4 +139,16 @@
         }
         return result
     }
+
+    /**
+     * Builds a failure result that tells observers why the upload failed. httpCode is written only
+     * when the server has answered.
+     */
+    private fun failureWith(reason: String, httpCode: Int? = null): Result {
+        val outputData = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (httpCode != null) {
+            outputData.putInt(KEY_FAILURE_HTTP_CODE, httpCode)
+        }
+        return Result.failure(outputData.build())
+    }
 }
